A result claims to be an immutable record, yet it shares its criteria map, strengths and fixes with whoever built it. If that code later adds to or clears one of them, the finished result silently changes, and so do its equality and hash. Anyone who reads the strengths or fixes can alter them too.

Make a result keep the content it was built with, whatever happens to the collections passed in, and make its strengths and fixes read-only. Null collections must still be accepted and come back as null. The criteria field keeps its LinkedHashMap type, so readers can still modify that map.

The description at the top calls this an immutable record, and the fields are all final, but final only fixes the references. The constructor stores the criteria map and the two lists exactly as they arrive, and its own comment admits the consequence: changing them afterwards changes the object's equality and hash. So the record is immutable only as long as everybody who touches those three collections is careful. I want it to hold by construction.

This matters because the hash travels. Done returns the hash of its result as its own, and Marked folds its result's hash into its own as well. If either object, or the record itself, sits in a hash-based set or serves as a key, one late addition to a list makes it unfindable in the place where it was stored. That kind of fault shows up far from the line that causes it, so I prefer to close it where the record is built.

A small example shows it. Suppose the caller passes a fixes list holding only "a" and later adds "b" to that same list. Under the present constructor the field is the caller's list, so getFixes now returns two entries, and the list's contribution to the hash moves from 128 to 4066. With a copy taken in the constructor, getFixes still returns the single entry "a" and the contribution remains 128. Two records built from equal content therefore stay equal, whatever their builders do next.

The reading side has the same hole. getStrengths today casts the stored object and hands out the very list that was passed in, so a reader calling clear on an ArrayList empties the record for everyone else. A copy alone would protect the caller's list but leave the record open to its readers. I therefore wrap each copied list with Collections.unmodifiableList. The same clear call then throws UnsupportedOperationException and the record keeps its entries. That is a deliberate difference, and any reader that sorts or trims the list in place has to take its own copy first. I expect no such reader, but the places that read strengths and fixes still have to be checked for it.

List.copyOf looks like a shorter route, but it refuses null entries, while the constructor states that no argument is checked. A list with a null entry is accepted now, and I do not want this work to turn it into a failure at construction. An ArrayList takes null entries without complaint, and the wrapper passes equality, hashing and printing through to it. A result holding ordinary lists therefore compares and prints as it does today.

The null collection itself needs the same care. The present comment on getFixes says that a null list comes back as null, and the copy constructors of ArrayList and LinkedHashMap would both throw if handed null. Each helper therefore returns null for a null source before it tries to copy anything. Replacing null with an empty collection would be tempting, but it would change what readers see and what equality means, and nobody needs that here.

The criteria map is the awkward one. Its field is public and typed LinkedHashMap, and the wrapper from Collections.unmodifiableMap is only a Map, so it does not fit. Changing the field's type could break code that reads it as a LinkedHashMap. A LinkedHashMap subclass that refuses every change would have to cover each mutating method and each view, and would need another look whenever the platform adds one. I settle for a plain LinkedHashMap copy, which cuts the link to the builder's map, and I say in the comments that readers must leave it alone.

For that map, order is part of the value. If the caller passes structure=4 followed by style=3, copying into a new LinkedHashMap walks the source in its own order and keeps structure first. A later put of a third criterion into the caller's map reaches the record today and does not reach it afterwards. The one thing a reader could notice is that the criteria field is no longer the same object as the map passed in, though it holds equal entries.

Since the constructor now decides exactly what goes into strengths and fixes, storing them as Object no longer makes sense. I declare both fields as List, which lets getFixes and getStrengths return them directly and makes the comment about the cast unnecessary. Code that assigns a field to an Object, or casts it to List, still compiles against the narrower type. The getter signatures do not move, and neither does the constructor's, so EssayFeedbackParser goes on constructing its result as it does now.

The copies are shallow, and I want that written down rather than left to be discovered. The entries of the lists and the keys and values of the map are shared with the caller. The element types are not stated here, since the collections are raw, so a deep copy would have to guess how to duplicate them. Criteria are probably names with scores and the lists probably hold text, in which case sharing the elements does no harm. If a mutable element type ever appears, the comment tells its author where the guarantee ends.

The cost is one pass over three collections per record. Feedback on an essay probably has a handful of criteria and a few remarks, so I see no reason to detect lists that are already read-only and skip the copy. Such detection would also be wrong: a read-only wrapper may still sit over a list that somebody else is changing. Building a record from another record's lists does not pile up wrappers either, because the entries go into a fresh ArrayList each time.

A test should build a record from an ArrayList and a LinkedHashMap, note its hash, change all three sources, and assert that content, hash and equality with a twin record are untouched. It should assert that adding to either returned list throws UnsupportedOperationException, and that the criteria keep the order in which they were put in. It should also pass null for each collection and read null back, and pass a list with a null entry to pin down that construction accepts it.

@@ -1,12 +1,15 @@
 /*
  * Immutable record holding a score, a criteria map, a character count, a summary, strengths and
  * fixes lists, a next string and an optional Progress. Equality, hashing and printing cover all
- * eight fields. strengths and fixes arrive as List but are stored as Object, so getStrengths and
- * getFixes cast them back.
+ * eight fields. The criteria map and the two lists are copied when the record is built, so what
+ * the caller does to its own collections later does not reach the record. strengths and fixes are
+ * read-only; criteria is a plain LinkedHashMap, which readers must leave alone.
  */
 package app.study;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,36 +19,48 @@
     public final LinkedHashMap criteria;
     public final int characters;
     public final String summary;
-    public final Object strengths;
-    public final Object fixes;
+    // Both lists are read-only copies made by the constructor, or null if null was passed.
+    public final List strengths;
+    public final List fixes;
     public final String next;
     public final Progress progress;
 
     /**
-     * No argument is checked. The map and the two lists are kept by reference, so changing them
-     * afterwards changes this object's equality and hash.
+     * No argument is checked. The map and the two lists are copied as they stand at this moment,
+     * so the caller may go on changing its own collections without touching this object's
+     * content, equality or hash. A null map or list stays null.
+     *
+     * <p>The copies are shallow: list entries and the map's keys and values are shared with the
+     * caller, so they should not be changed afterwards.
+     *
+     * <p>The criteria field has to remain a LinkedHashMap and so cannot refuse changes. A reader
+     * that needs a different map should copy it first.
      */
     public Result4(int score, LinkedHashMap criteria, int characters, String summary, List strengths, List fixes, String next, Progress progress) {
         this.score = score;
-        this.criteria = criteria;
+        this.criteria = orderedCopy(criteria);
         this.characters = characters;
         this.summary = summary;
-        this.strengths = strengths;
-        this.fixes = fixes;
+        this.strengths = readOnlyCopy(strengths);
+        this.fixes = readOnlyCopy(fixes);
         this.next = next;
         this.progress = progress;
     }
 
     /**
-     * The cast cannot fail for objects built by this constructor, because the field only ever
-     * receives a List; a null list comes back as null.
+     * The list is read-only: adding, removing or sorting throws UnsupportedOperationException. A
+     * null list given to the constructor comes back as null.
      */
     public final List getFixes() {
-        return (List) this.fixes;
+        return this.fixes;
     }
 
+    /**
+     * Read-only in the same way as the list from getFixes, and null if the constructor was given
+     * null.
+     */
     public final List getStrengths() {
-        return (List) this.strengths;
+        return this.strengths;
     }
 
     @Override
@@ -117,4 +132,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be changed. The copy is an ArrayList
+     * because that accepts null entries, which the constructor does not reject.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Copies the map in its present iteration order. The result is an ordinary LinkedHashMap, cut
+     * off from the source but not protected against changes of its own.
+     */
+    private static LinkedHashMap orderedCopy(LinkedHashMap<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<Object, Object>(source);
+    }
 }
